The "load comments" control stays clickable while comments are already loading. Each tap goes straight to the post callback, so a quick double tap, or a tap during a slow load, can start the same load twice. The screen has no way to show that the control is busy.

Callers need a simple way to mark that a load is in progress, by calling setLoadingComments(true) and later setLoadingComments(false). While a load runs, the text should look disabled and taps should be ignored. When the load ends, the control should work normally again. Nothing should change for callers that never use this.

Today this binding does one thing. A full bind, which l() requests by setting dirtyFlags to 2, makes f() attach clickListener to actionText. Every click then reaches onClick, which reads postCallback and calls callback.onClick() if it is non-null. Nothing between the tap and the callback can say "not now". Setting a view model only sets bit 1, and f() ignores that bit. So the control looks and acts the same whatever the post screen is doing.

The gap is a loading state. The view model starts a comment load when the callback fires. If the user taps twice quickly, or taps again while a slow request runs, the callback fires again. The binding has no place to store "a load is running" and no view update that could show it. A caller that wanted to block this would have to reach into actionText itself, which defeats having a binding.

I want to add a boolean field loadingComments, a public setter setLoadingComments(boolean), and a matching isLoadingComments(). The setter stores the value and sets a new dirty bit, 4, inside the same synchronized block the other flag writes use. Then it calls super.q() to ask for a rebind, the same way setPostViewModel does. In f(), I copy the flag inside the existing synchronized block along with dirtyFlags. When bit 2 or bit 4 is set, f() calls actionText.setEnabled(!loadingComments). Bit 2 is included because a full bind should leave the view matching the stored state, not the default enabled state. l() overwrites dirtyFlags with 2, so a later full rebind would otherwise drop a pending bit 4.

Disabling the view is not enough by itself. The rebind that q() requests runs later. Between setLoadingComments(true) and the next f(), actionText is still enabled and the listener still fires. So onClick also reads loadingComments under the lock and returns early when it is true. That check closes the window where a second tap could slip through before the view updates. The view state remains the visible cue for the user.

One could instead route this through setVariable, as the view model already is through BR.handler. But that needs a new generated id that I have no grounds to assume exists, and setVariable must keep returning false for unknown ids. So the new state is a plain method on the implementation. setVariable and setPostViewModel stay as they are, and so does the d(14) call. I do not call d() from the new setter, since there is no property id to notify. Another choice would be to drop the listener with setOnClickListener(null) while loading. But the file's own comments explain that the listener is attached once per full bind and reads the callback at click time. Keeping it attached and gating in onClick fits that design better.

An example of the current behaviour: a view model is set and the user taps twice. onClick(1) runs twice, and callback.onClick() runs twice. With the new lines, the caller calls setLoadingComments(true) in response to the first callback. dirtyFlags becomes 1 | 2 | 4 before the first bind, or 4 after it. The second tap reaches onClick, sees loadingComments true, and returns without touching the callback. The next f() sees bit 4 and calls setEnabled(false). Later, setLoadingComments(false) sets bit 4 again, f() calls setEnabled(true), and the next tap reaches the callback as before.

For a caller that never uses the new setter, loadingComments stays false. The first full bind calls setEnabled(true) on a view that is already enabled, and onClick behaves exactly as now. The constructor, which the mapper uses, still runs l() before any setter can be called, so dirtyFlags stays 2 for the first pass. j() needs no change: any set bit, including 4, is nonzero and already counts as pending work.

Some comments become false and must be fixed. The class header says the full bind's only job in f() is to attach the listener. It also says clicks are forwarded whenever a callback is set. The dirtyFlags comment says only bit 2 changes the view. The onClick comment says a click does nothing only when no callback is set. I will reword all four to cover the loading state. The comment inside f() about attaching the listener once per full bind stays true.

On threading: the flag is written and read under synchronized (this), like dirtyFlags, so a call from a background thread when a load starts is safe. f() applies the copy it took under the lock. If the flag changes during a bind, that change also sets bit 4, so the next pass catches it.

A test should check these cases. With loadingComments true, onClick(1) does not call a stub callback. After setLoadingComments(true) and a pending bind, actionText.isEnabled() is false. After setLoadingComments(false) and a bind, it is true again. A call to l() while loading keeps the view disabled. And isLoadingComments reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a single text view that acts as a "load comments" control. The constructor creates one
- * ClickListener with id 1 and l() schedules a full bind, whose only job in f() is to attach that
- * listener. setPostViewModel stores the view model as the post callback field. Clicks are
- * forwarded to that callback when one is set, so changing the view model needs no view update.
+ * ClickListener with id 1 and l() schedules a full bind, which in f() attaches that listener and
+ * applies the enabled state. setPostViewModel stores the view model as the post callback field.
+ * Clicks are forwarded to that callback when one is set and no load is in progress, so changing
+ * the view model needs no view update; setLoadingComments disables the control during a load.
  */
 package app.databinding;
 
@@ -23,7 +24,14 @@
     public final ClickListener clickListener;
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full bind; only bit 2 changes the view.
+     * Whether comments are being loaded; while true the text view is disabled and clicks are
+     * dropped. Guarded by this.
+     */
+    private boolean loadingComments;
+
+    /**
+     * Bit 1 marks a new view model, bit 2 a full bind and bit 4 a new loading state; bits 2 and 4
+     * change the view.
      */
     public long dirtyFlags = -1;
 
@@ -50,10 +58,19 @@
 
     /**
      * The callback is read when the click happens, so a view model set after the listener was
-     * attached is still used; with none set the click does nothing.
+     * attached is still used; with none set, or while comments are loading, the click does nothing.
      */
     @Override
     public final void onClick(int number) {
+        // Checked here as well, since a tap can arrive before the rebind disables the view.
+        final boolean loading;
+        synchronized (this) {
+            loading = this.loadingComments;
+        }
+        if (loading) {
+            return;
+        }
+
         final HeaderViewHolder.ClickCallback callback = this.postCallback;
         final boolean callbackNotNull = callback != null;
 
@@ -65,8 +82,10 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        boolean loadingComments;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            loadingComments = this.loadingComments;
             this.dirtyFlags = 0;
         }
 
@@ -74,6 +93,11 @@
         // click.
         if (((dirtyFlags & 2) != 0)) {
             this.actionText.setOnClickListener(this.clickListener);
+        }
+
+        // A full bind also applies the enabled state, so the view always matches the stored flag.
+        if (((dirtyFlags & (2 | 4)) != 0)) {
+            this.actionText.setEnabled(!loadingComments);
         }
     }
 
@@ -126,4 +150,22 @@
         d(14);
         super.q();
     }
+
+    /**
+     * Marks whether comments are being loaded. While true the text view is disabled and clicks
+     * are ignored, so one tap cannot start a second load before the first one finishes.
+     */
+    public final void setLoadingComments(boolean loading) {
+        synchronized (this) {
+            this.loadingComments = loading;
+            this.dirtyFlags = this.dirtyFlags | 4;
+        }
+        super.q();
+    }
+
+    public final boolean isLoadingComments() {
+        synchronized (this) {
+            return this.loadingComments;
+        }
+    }
 }
